The introduction guide forgets where the user is. If the activity is recreated while the guide is open, for example on a screen rotation, it starts again at the first page and the user has to swipe through the pages already seen. The swipe logic also stops at a fixed page count instead of the pages the flipper actually holds, so a page added to the layout could never be reached. The guide should stay on the page the user was viewing, and swiping should reach exactly the pages that exist.

The guide keeps its own record of the visible page in `currentIndex`, a field that starts at 0. Each horizontal swipe of more than 100 pixels either decrements it and calls `showPrevious`, or increments it and calls `showNext`, unless it is already at a bound. The index exists only to stop those calls from wrapping around. `ViewFlipper` happily cycles from the last child back to the first, and the guide wants hard stops at both ends instead.

That shadow index has two weaknesses, and they share a cause: it is not tied to the flipper it describes. The first is that nothing keeps it across recreation of the activity. After a rotation or another configuration change, a fresh instance runs `onCreate` and the field is 0 again. The flipper is inflated anew from the layout and shows its first child, because the flipper probably does not keep its displayed child in saved state. Someone who has read three pages and turns the device ends up back on page one, with no hint of why.

The second weakness is the upper bound in `onTouch`, which is the literal `currentIndex < 3`. It encodes the assumption that the layout holds exactly four pages. The page count really belongs to the layout. If the layout gains a fifth page, the guard stops at index 3 and the last page cannot be reached. If the layout drops a page, the guard lets `currentIndex` climb past the last child, `showNext` wraps to the first page, and the index and the flipper stop agreeing. The field's doc comment repeats the "above index 3" assumption.

I want the index to describe the flipper faithfully in both respects. I could remove the field and ask the flipper directly with `getDisplayedChild()`. That alone does not bring the page back after recreation, though, because the new flipper reports 0 in any case. The state has to be saved somewhere. The activity's instance state is the natural home: the platform calls `onSaveInstanceState` before the activity is torn down for a configuration change, and it passes the bundle back to `onCreate` as `savedInstanceState`, which the method already receives. So I keep `currentIndex` as the single source the touch handling reads, and make it both persistent and bounded by the real child count.

Saving is a small override of `onSaveInstanceState` that calls the superclass first and then puts the index into the bundle under a private key. I add a constant for that key so the writer and the reader cannot drift apart. This is only transient activity state, not the shared preferences where `PREFERENCES_FIRST_LAUNCHING` lives, so nothing stored between launches changes.

Restoring happens in `onCreate`, right after `viewFlipper` is looked up and given its touch listener. That is the earliest point where the flipper exists. When `savedInstanceState` is null, which is the normal first start from the launcher and the path the test takes when it builds the activity with `setup()`, nothing changes: the index stays 0 and the first page shows. When a bundle is present, I read the saved index with a default of 0, clamp it to the range from 0 to the last child, store it back in `currentIndex` and call `setDisplayedChild` so the flipper and the index agree again.

Clamping may look redundant, because the value came from this same activity a moment earlier. But the layout is inflated again on recreation, and a different resource variant, for example a landscape layout, could hold a different number of pages. Clamping keeps the restored index within what the new flipper holds. It also covers the degenerate case of a flipper with no children, where the last index would be -1. There, `Math.max(0, Math.min(saved, -1))` yields 0, which matches the flipper's own behaviour and does no harm.

For the bound itself, I add a private helper that returns `viewFlipper.getChildCount() - 1`. Both the restore clamp and the swipe-left branch in `onTouch` use it. Putting it in one place means the "last page" rule cannot differ between the two uses, and it states the intent better than arithmetic repeated inline. The swipe-right branch keeps its `currentIndex > 0` guard unchanged, because the lower bound really is fixed at the first child.

The inline comment in `onTouch` says the animations are set even at the bound while the page and index change only when a previous page exists. That stays true with the new bound, so it needs no change. The field's doc comment does become false, since it names index 3, so I reword it to say the bound is the flipper's last child and that the index is saved with the instance state. The file header describes the guide's behaviour, and I add one sentence saying the shown page survives recreation of the activity.

Two examples show the difference. First, take four pages and a user who has swiped left twice, so `currentIndex` is 2 and the third page is showing, and who then rotates the device. Today the new instance starts with `currentIndex` 0 and the first child is displayed. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, `getLastIndex()` returns 3, the clamp gives `Math.min(2, 3)` = 2, and `setDisplayedChild(2)` shows the third page again. The next left swipe then moves to the fourth page exactly as it would have before the rotation. Second, take a layout with five pages and a user on index 3 who swipes left. Today `3 < 3` is false and the swipe does nothing, so the fifth page is unreachable. With the change, `3 < 4` is true and the flipper advances to index 4. With the current four-page layout the bound is still 3, so swiping behaves exactly as it does now.

The rest of the activity stays as it is. The locale-based choice of the fourth page image, the 100 pixel threshold, the animations, and the finish button's handling of `reviewMode`, the preference write and the start of `MainActivity` are all untouched. The `reviewMode` extra is read from the intent, which survives recreation, so a restored guide keeps its mode. The activity is still started the same way with `FLAG_ACTIVITY_CLEAR_TOP` and needs no extras for the normal path, and building it with no saved state still lands on the first page.

A test should build the activity, advance it with simulated swipes or by setting the index through a saved bundle, and recreate it through the controller's save-and-restore path. It should then assert that the flipper's `getDisplayedChild()` equals the page shown before. A second case should swipe left repeatedly past the end and check that the displayed child stops at `getChildCount() - 1` instead of wrapping to 0. A third should confirm that a fresh start without saved state still shows child 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable introduction in a ViewFlipper and picks the localized image for the fourth
- * guide page from the device language. Horizontal swipes move between pages. The finish button
+ * guide page from the device language. Horizontal swipes move between pages, and the shown page
+ * survives recreation of the activity, such as a rotation. The finish button
  * ends the guide. On first launch it also stores that the guide has been seen and opens
  * MainActivity. In review mode, set by the "reviewMode" intent extra, it only closes.
  */
@@ -34,8 +35,13 @@
 	 */
 	private float touchDownX, touchUpX;
 	/**
+	 * Key under which the index of the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
 	 * Index of the shown page, kept so that showPrevious and showNext are not called below index 0
-	 * or above index 3.
+	 * or past the last child of the flipper. It is saved with the instance state so that a
+	 * recreated activity shows the same page again.
 	 */
 	private int currentIndex = 0;
 	private boolean reviewMode;
@@ -68,6 +74,13 @@
 
 		viewFlipper = findViewById(R.id.viewFlipper); 
 		viewFlipper.setOnTouchListener(this);
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, for example) starts on the first child again,
+			// so the saved page is shown once more, clamped to the pages the layout holds.
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			currentIndex = Math.max(0, Math.min(savedIndex, getLastIndex()));
+			viewFlipper.setDisplayedChild(currentIndex);
+		}
 		findViewById(R.id.guide_finish_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +100,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -117,7 +136,7 @@
 						R.anim.slide_in_right));
 				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_out_left));
-				if (currentIndex < 3) {
+				if (currentIndex < getLastIndex()) {
 					currentIndex++;
 					viewFlipper.showNext();
 				}
@@ -128,4 +147,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the last page, taken from the flipper so that the bound follows the
+	 * layout instead of a fixed page count.
+	 */
+	private int getLastIndex() {
+		return viewFlipper.getChildCount() - 1;
+	}
 }
